The employee list remembers its search keyword and first-name prefix in the view state. A request without them silently reuses the last ones, and nothing lets a page drop them again. Submitting an empty search box does not clear the filter either. A blank keyword still goes to the search criteria builder. A blank prefix becomes a LIKE filter on the first name. Users need a way to get back to the unfiltered list from the same view. A page should be able to ask for the saved keyword and prefix to be cleared with a `clearSearch=true` request parameter. A blank keyword or prefix should mean "no filter".

Today `fetchAndCacheSelectQuery` resolves the two text filters, `forwardedFrom` and `startsWith`, the same way. It reads the request attribute first and falls back to the view's saved state parameter of the same name. It trims whatever it finds and writes it back with `setStateParameter`. It then always builds a criterion from it. Persisting the value is deliberate, so paging or sorting keeps the filter. The cost is that a value, once stored, can only be replaced by another value. No request can say "no filter any more".

The blank case makes this worse. Take a page that forwards an empty or whitespace-only `startsWith`. The code trims it to an empty string, stores that, and calls `getStartSearchCriteria("")`. That yields `AaaUser.FIRST_NAME LIKE "*"`. The list is not reset. It gains a condition that probably drops every employee with no first name. An empty `forwardedFrom` is likewise passed to `getEmployeeSearchCriteria("")`. What that produces depends on the shared query utility, so at best it does nothing and at worst it narrows the list. Neither result is what someone who cleared the search box expects.

I want two things. First, a blank value after trimming should count as "no filter": nothing is added to `c` and `search` stays false. It is still stored, so the blank overrides the older remembered value. Second, an explicit `clearSearch=true` request parameter should make the controller ignore the saved state for both text filters and store empty strings in their place. Later requests on the view then start from an unfiltered list.

The two filters follow the same four steps: attribute, state fallback, trim, store. That is why I am pulling the resolution into one private helper, `resolveSearchValue(viewCtx, name, clearSearch)`, instead of writing the clear logic twice. The helper reads the attribute. It consults state only when `clearSearch` is false. It trims and stores a found value and returns it only if it is not empty. When nothing is found and a clear was asked for, it stores an empty string and returns null. The call sites then only need to check for null before building their criterion. That keeps the existing `c = (c == null) ? startCriteria : c.and(startCriteria)` combination for the prefix as it is.

I considered removing the state entry outright when clearing. I only know that `setStateParameter` and `getStateParameter` exist on `ViewContext`. I am not sure passing null is a supported way to remove a value. Storing an empty string uses the call exactly as the file already uses it. With the new rule that blank means no filter, an empty stored value behaves just like an absent one. On the next request the state fallback returns `""`, which trims to `""`, is stored again, and yields null from the helper.

I read the clear flag as a request parameter, not an attribute. That matches how `pop` is already read with `getRequest().getParameter`. A clear comes from a link or a form submitted to the view, while keywords are forwarded as attributes by other actions. I compare with `"true".equalsIgnoreCase(...)`, so a missing parameter simply means false and no existing request changes meaning. Any other value is treated as no clear.

If a request carries `clearSearch=true` together with a new `forwardedFrom` attribute, the new keyword still applies and is stored. Only the saved fallback is skipped. That is the natural reading of "clear then search". It also means a page can reset the prefix while setting a fresh keyword in one request: the prefix, absent from the request, is stored as empty.

Here are two concrete cases. Say the state holds `forwardedFrom = "smith"` and a request arrives with `clearSearch=true` and no attributes. Today the parameter is ignored, the state value is reused, `c` is the search criteria for "smith", and "smith" stays stored. With the new code the state is skipped, `forwardedFrom` is stored as `""`, the helper returns null, and `c` is built only from the site and space restrictions. For a technician session with no space IDs, that leaves `c` null. Now say a request forwards `startsWith = "  "`. Today `""` is stored and the query gets `AaaUser.FIRST_NAME LIKE "*"`. With the new code `""` is stored and no first-name criterion is added.

A normal request is unaffected: `forwardedFrom = " Jo "` without `clearSearch`. It still trims to "Jo", stores "Jo", and builds the search criteria. A `startsWith` of "Jo" still becomes `Jo*` through `getStartSearchCriteria`. So the behaviour for non-blank values does not move.

The other inputs stay outside this. `fromModule` and `pop` keep their own attribute/parameter and state handling and are not reset by `clearSearch`. They describe where the view is opened from, not what the user searched for. The site restriction for requester sessions and the building, floor and room restrictions are untouched as well. The space IDs come from request parameters, session attributes and, for the room, a request attribute, not from view state, so the clear flag has nothing to reset there.

The existing comments need care. The one explaining that the request attribute wins over state now also has to mention the clear parameter. The comment about the trimmed value being stored moves into the helper, where the trimming now happens. The class header says found values are written back to state. It should add that a blank keyword or prefix adds no criteria and that `clearSearch=true` resets both saved values. The comment near the end, which says `c` can still be null when it reaches `getSelectQuery`, stays true. It now also covers blank searches.

I also log the resolved `clearSearch` flag next to the existing "forwarded from" line, so the INFO output shows why a remembered search did not apply. The "forwarded from" and "startsWith from" log lines now show null for a blank value rather than an empty string. The callers that matter probably do not depend on that text.

Callers will notice two changes. A blank `forwardedFrom` or `startsWith` no longer produces any criterion. A `clearSearch=true` parameter now stops the saved keyword and prefix from being reused. Everything else in `fetchAndCacheSelectQuery` and `getSelectQuery` is unchanged, including the order of the criteria combination and the query built from it.

A test should pin down four things. First, a stored keyword is reused without the parameter and dropped with `clearSearch=true`, with the state left as `""` for both names. Second, a new attribute in the same request as `clearSearch=true` is still applied and stored. Third, a whitespace-only `startsWith` leads to a null `c` for a non-requester session with no space IDs. Fourth, a value with surrounding spaces is still trimmed before it reaches the criteria.

@@ -2,7 +2,8 @@
  * Builds the employee list query for a table view from filters that come from the request or, if
  * absent there, from the view's saved state parameters. Found values are written back to state so
  * later requests on the same view keep the same filters. A search keyword and a first-name prefix
- * become criteria first. A site restriction for requester sessions and building, floor and room
+ * become criteria first; a blank keyword or prefix adds no criteria, and a clearSearch=true request
+ * parameter resets both saved values. A site restriction for requester sessions and building, floor and room
  * restrictions are then joined, and the result is ANDed onto the search criteria. getSelectQuery
  * passes the combined criteria to the shared employee query builder, adds the requester field
  * columns and returns the query as modified by RelationalAPI.
@@ -36,27 +37,18 @@
 		Criteria c = null;
 		boolean search = false;
 		// The request attribute wins over the saved state value, so a new search replaces an old
-		// one while a request without it reuses the last search.
-		String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
-		if (forwardedFrom == null) {
-			forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
-		}
+		// one while a request without it reuses the last search. A clearSearch=true request
+		// parameter skips the saved keyword and prefix, so the list starts unfiltered again.
+		boolean clearSearch = "true".equalsIgnoreCase(viewCtx.getRequest().getParameter("clearSearch"));
+		String forwardedFrom = resolveSearchValue(viewCtx, "forwardedFrom", clearSearch);
 		if (forwardedFrom != null) {
-			forwardedFrom = forwardedFrom.trim();
-			// The trimmed value is stored, so a keyword with surrounding spaces is searched and
-			// remembered without them.
-			viewCtx.setStateParameter("forwardedFrom", forwardedFrom);
 			c = getSearchCriteria(forwardedFrom);
 			search = true;
 		}
+		logger.log(Level.INFO, "clear search : {0}", clearSearch);
 		logger.log(Level.INFO, "forwarded from : {0}",forwardedFrom);
-		String contextSearch = (String) viewCtx.getRequest().getAttribute("startsWith");
-		if (contextSearch == null) {
-			contextSearch = (String) viewCtx.getStateParameter("startsWith");
-		}
+		String contextSearch = resolveSearchValue(viewCtx, "startsWith", clearSearch);
 		if (contextSearch != null) {
-			contextSearch = contextSearch.trim();
-			viewCtx.setStateParameter("startsWith", contextSearch);
 			// This is combined with c. When both forwardedFrom and startsWith are present,
 			// both filters apply.
 			Criteria startCriteria = getStartSearchCriteria(contextSearch);
@@ -185,6 +177,29 @@
 	}
 
 	/**
+	 * Reads a text filter from the request attribute, falling back to the saved state parameter of
+	 * the same name unless clearSearch is set. The trimmed value is stored, so a keyword with
+	 * surrounding spaces is searched and remembered without them. When clearSearch is set and the
+	 * request holds no value, an empty string is stored so the old value is not reused later.
+	 * Returns null when there is nothing to filter on, including a blank value.
+	 */
+	private String resolveSearchValue(ViewContext viewCtx, String name, boolean clearSearch) {
+		String value = (String) viewCtx.getRequest().getAttribute(name);
+		if (value == null && !clearSearch) {
+			value = (String) viewCtx.getStateParameter(name);
+		}
+		if (value == null) {
+			if (clearSearch) {
+				viewCtx.setStateParameter(name, "");
+			}
+			return null;
+		}
+		value = value.trim();
+		viewCtx.setStateParameter(name, value);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Reads the RequesterSearch value from GlobalConfig under category RequesterFeatures and logs
 	 * it, then builds the employee query from c and adds every Requester_Fields column. The query
 	 * returned is the one produced by getModifiedQuery.
